In the favourites list, a member with more than three interests gets a "More" button under the first three tags, but the button does nothing. There is no way to see the rest of that member's interests from the list. Tapping "More" should open a simple dialog, titled with the member's name, that lists every interest tag so the user can read them all and close it again. Rows with three or fewer tags should behave exactly as they do now, and nothing about remove, like or chat should change.

Today onBindViewHolder splits the member's comma-separated interest string into interst_array and switches on its length. Lengths 0 to 3 fill that many of the three chips and make more_btn INVISIBLE. Any longer list falls to the default branch, which fills interest1 to interest3 with the first three tags and sets more_btn's text to "More". Those lines attach no click listener to more_btn, and the holder probably sets none either. So for a fourth tag and beyond, the user sees a button that promises more but does nothing. This is a gap in the adapter's own job of showing a member, not a general concern.

The data is already there when the row is bound. interst_array holds every tag, and the member's name comes from data.get(position).getname(). What is missing is a listener on more_btn in the default branch that shows the full array somewhere.

I want a dialog rather than a way to expand the row in place. The row layout has exactly three chip views and a button, and growing it would mean inflating extra views into a recycled holder and undoing that on every rebind. android.app.AlertDialog is part of the platform, the file already imports android.app.ProgressDialog from the same package, and AlertDialog.Builder.setItems takes a CharSequence array, which a String array satisfies. A Toast with the joined tags would be easier still, but a long list would be cut short and would vanish before it could be read. The dialog gets the member's name as its title, the tags as its items, and a "Close" button with no listener, which just dismisses it. Passing null as the item listener means tapping a tag does nothing, which suits a list that is only for reading.

I am putting the dialog code in a small private method, showAllInterests, next to getItemCount instead of inside the anonymous listener. That keeps the already long onBindViewHolder from growing further, and it puts the dialog in one place. The method is private, so nothing outside the adapter comes to depend on it.

To let the listener use the tag array, interst_array becomes final. The member's name is also read once at bind time into a final local, memberName. The other handlers read data.get(position) at click time, and that would work here too, because the file already counts on notifyDataSetChanged rebinding visible rows after a removal. Still, taking the tags and the name from the same bind keeps the dialog consistent with the chips the user is looking at.

Recycling needs care. A holder bound first for a member with four tags gets a listener, and if it is later rebound for a member with two tags, that listener would still point at the old member's array. In that case more_btn is INVISIBLE, so it should not receive taps, but a stale listener holding another member's data is not worth keeping. So I clear it with setOnClickListener(null) next to the block that already resets the visibilities for recycled rows, and only the default branch sets a new one. Setting a null listener still marks the view clickable, which does no harm on an invisible view.

Two examples. With "golf,tennis,chess,art" the array has length 4. Today the chips read golf, tennis and chess, more_btn reads "More", and tapping it does nothing. With the change the chips and label are the same, and tapping More opens a dialog titled with the member's name that lists golf, tennis, chess and art, with a Close button. With "golf,tennis" the length is 2. Both today and after the change, interest3 and more_btn are INVISIBLE; the only difference is that more_btn now has no listener left over from an earlier bind.

Some edge cases stay as they are on purpose. Splitting "golf, tennis, chess, art" keeps the leading spaces, and the chips already show " tennis" that way, so the dialog shows the same strings rather than trimmed ones that would not match. An empty part from "golf,,chess,art" still counts toward the length and shows as a blank entry, again just like the chips. An empty interest string gives a zero-length array through the existing check, so the default branch and the new listener never see it.

The dialog needs an Activity context, because AlertDialog.Builder cannot show a window from an application context. The adapter keeps the context it was built with, and Favorites_Activity builds it with Favorites_Activity.this, so that holds in the app. Any other caller that passes a non-Activity context would probably fail only when More is tapped, not when binding.

No labels or messages change. more_btn still reads "More", the toast texts in onPostExecute are untouched, and the remove and like requests, their URLs and their animations stay as they are. The existing use in ChatTest creates holders, binds positions 0 and 1, and waits for the list to empty. None of that touches more_btn clicks, so it still gets the same counts and behaviour.

Two comments need updating so they stay true. The header says the adapter wires the chat, remove and like clicks; it now also wires More, and I will say what More opens. The comment above the switch says that for four tags the default branch labels more_btn "More"; it should also say that tapping it lists all four.

A test should bind a member whose interest string has at least four tags, click more_btn, and check that a dialog is showing with the member's name as its title and exactly as many items as there are tags, in the original order. It should also bind a member with three tags and check that more_btn is INVISIBLE. Finally, it should rebind a holder first used for a four-tag member with a one-tag member and confirm that more_btn is INVISIBLE and that clicking it opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds favourite members into list rows and handles the row buttons. onBindViewHolder fills in
  * name, date of birth, converted height, up to three interest tags and the profile picture, and it
- * wires the chat, remove and like clicks. Remove and like each start an AsyncTaskRunner that posts
+ * wires the chat, remove, like and More clicks; More opens a dialog with every interest tag. Remove
+ * and like each start an AsyncTaskRunner that posts
  * to the server; when the reply has Status 1, it deletes that member from the list and refreshes
  * the rows. The list is the same object the activity filled, so removals here change it there too.
  */
@@ -9,6 +10,7 @@
 
 import Constants.ConstantsUrl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -88,16 +90,21 @@
         });
 
 // for interstest
-        String interst_array[] = InterestingTags1.equals("") ? new String[0] : InterestingTags1.split(",");
+        final String interst_array[] = InterestingTags1.equals("") ? new String[0] : InterestingTags1.split(",");
+        // Read at bind time so the More dialog matches the chips shown in this row.
+        final String memberName = data.get(position).getname();
         // A recycled row may have hidden some of these for an earlier member.
         holder.interest1.setVisibility(View.VISIBLE);
         holder.interest2.setVisibility(View.VISIBLE);
         holder.interest3.setVisibility(View.VISIBLE);
         holder.more_btn.setVisibility(View.VISIBLE);
+        // A recycled row may still carry a More listener for an earlier member's tags; only the
+        // default branch below sets a new one.
+        holder.more_btn.setOnClickListener(null);
         // Tags come from a comma-separated string. The empty check above matters because splitting
         // "" yields one empty tag, which would show a blank chip under case 1. For
         // "golf,tennis,chess,art" the length is 4, so the default branch shows the first three and
-        // labels more_btn "More".
+        // labels more_btn "More"; tapping it opens a dialog listing all four tags.
         switch (interst_array.length) {
             case 0:
                 holder.interest1.setVisibility(View.INVISIBLE);
@@ -128,6 +135,12 @@
                 holder.interest2.setText(interst_array[1]);
                 holder.interest3.setText(interst_array[2]);
                 holder.more_btn.setText("More");
+                holder.more_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllInterests(memberName, interst_array);
+                    }
+                });
                 break;
         }
 
@@ -186,6 +199,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens a dialog titled with the member's name that lists every interest tag, so tags beyond
+     * the three chips in the row can be read. Tags are shown exactly as split, like the chips.
+     */
+    private void showAllInterests(String memberName, String[] tags) {
+        new AlertDialog.Builder(context)
+                .setTitle(memberName)
+                .setItems(tags, null)
+                .setPositiveButton("Close", null)
+                .show();
     }
 
     /**
